The corporate card number screen does not keep what it shows in step with the user's choice. Before anything is chosen, it prepares two grey icons but never puts them on the screen, so the starting look is left to the layout. If the activity is recreated after a choice, the choice is gone and the user has to notice and choose again. Both options should start out grey, icon and label alike, and a choice already made should come back after recreation, with its colours and its button's selected state. Choosing an option, and ignoring unrecognised values, must work as today.

The screen offers two options, number known and number unknown, and its only visible feedback is colour: blue for the chosen one, grey for the other. That feedback is produced in exactly one situation today, when applyCardNumberType receives one of its two recognised strings. At every other moment the screen has no say in what it shows, and the two moments that matter are the first display and the display after the activity has been recreated.

The first display looks as if it were handled, but it is not. onCreate calls loadTintedIcon twice with active set to false, and both returned drawables are dropped. Nothing hands them to iconSecond or iconFourth. At best some grey reaches the views indirectly, because drawables loaded from the same resource can share state on Android, and that depends on the kind of drawable. The two labels get no colour there at all. So the neutral look is whatever the layout happens to contain.

The second display is worse for the user. applyCardNumberType paints four views and then forgets the string it was given. There is no field holding the choice, so there is nothing to write into the saved state and nothing to paint from when the activity comes back. After a recreation, the user who chose the known number faces a screen with no choice marked.

Both gaps have the same cause: the choice exists only as a side effect on views. The natural remedy is to hold it in a field, selectedNumberType, and have one method, showSelectedNumberType, derive all four views from it. A null field means nothing is chosen yet, which gives the neutral state a proper representation. The first display, a fresh choice and a restored choice then go through the same painting code.

I could do less, for instance pass the two discarded drawables to the icons in onCreate and add a saved string beside the existing switch. That leaves the same four view updates written out for each of the two cases, and the neutral state would need a third copy. In the present switch each case differs from the other only in which option is true and which is false, so two booleans express it completely. I prefer that to three parallel blocks that have to be kept aligned by hand.

Another route is to push the restored string back through cardNoLiveData and let the observer do the work. I do not like it here. CorporationCardObserver calls setCardNumberType and also sets the selected flags, but what else it does with a value still has to be checked, and replaying a value on recreation could repeat an action that belongs to a real tap. Restoring the screen's own state directly has no such side effect.

The selected flags do need attention, though. The observer marks knownCardButton or unknownCardButton as selected when a choice arrives, and a view does not save that flag by itself. If only the colours came back, the screen would show a blue option whose button is not selected. So restoreNumberType sets both flags from the restored string. I leave them out of showSelectedNumberType, because for a live choice the observer already owns them.

Take the string "KNOWN_CARD_NUMBER". Under the present lines iconSecond gets card_register_company_number_y with active true, iconFourth gets number_n with active false, labelText gets color_367ffa and dateText gets color_687295. Under the new lines the string is stored, known is true and unknown is false, and the same four views get the same four values. For "UNKNOWN_CARD_NUMBER" the booleans swap and the result again matches the present case. The order in which the icons are set differs slightly in that case, which has no visible effect.

Now take a recreation after that first choice. Today onCreate loads two grey drawables, drops them, and the screen shows the layout's own look. With the choice stored, onSaveInstanceState writes "KNOWN_CARD_NUMBER", onCreate reads it back, knownCardButton becomes selected, unknownCardButton does not, and iconSecond and labelText are blue again. On a first launch the bundle is null, the field stays null, both booleans are false, and both icons and both labels get color_687295.

Input that is not one of the two strings keeps its present treatment. A value such as "OTHER" falls to the default branch, so neither the field nor the views move, and an earlier choice remains both shown and saved. A null argument still fails in the String switch with a NullPointerException, since I keep the switch as the gate rather than replacing it with equals calls. If the user leaves before choosing anything, a null string goes into the bundle and comes back as null, which is simply the neutral state.

Order inside onCreate matters. Restoring and painting come before the observer is attached to cardNoLiveData, so a value delivered later is applied on top of the restored one and wins. One thing remains to be checked: the view model is probably a fresh object after recreation, and if whatever moves the user on to the next step reads the choice from it rather than from the buttons, that part will still start empty. This change covers what the screen shows and does not claim more.

The blue and grey pair is also worth naming once. Today loadTintedIcon picks between the two colour resources and the switch repeats the same resources for the labels. With getOptionColor serving both, an icon and its label cannot drift apart. loadTintedIcon keeps its signature and picks the same colours as before. setCardNumberType is untouched, which matters because the observer calls it, and the binding field stays public under the same name because both the observer and the corporate card test reach through it.

A test should pin down three things. On a fresh start, both labels have the grey colour and neither button is selected. After setCardNumberType with either recognised string, the matching label is blue and the other grey, and a following unrecognised string changes nothing. After saving state and creating the activity again from that bundle, the label colours and the selected flags match the choice made before, for each of the two options. The third case is the one that fails today, and checking both options guards against the two booleans being swapped.

@@ -4,6 +4,8 @@
  * the card-type screen, but shows layoutFifth instead of layoutFourth. It also attaches a
  * CorporationCardObserver to cardNoLiveData. applyCardNumberType is reached through the static
  * setCardNumberType and makes the chosen option blue and the other grey, using loadTintedIcon.
+ * Until a choice is made both options are grey. The choice is kept in the saved instance state, so
+ * it is shown again when the activity is recreated.
  */
 package com.telvavia.bizplay.ui.card.card_registration.select_card;
 
@@ -24,8 +26,15 @@
 
 public class SelectCorporationCardActivity extends BaseActivity implements FlexibleToolBar.OnToolBarClickListener {
 
+    private static final String KNOWN_CARD_NUMBER = "KNOWN_CARD_NUMBER";
+    private static final String UNKNOWN_CARD_NUMBER = "UNKNOWN_CARD_NUMBER";
+    private static final String STATE_NUMBER_TYPE = "selected_number_type";
+
     public ImageToolbarBinding binding;
     public CardNoCheckViewModel viewModel;
+
+    // One of the two card number types, or null while nothing is chosen.
+    private String selectedNumberType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,27 @@
         flexibleToolBar.setToolBarButton(1, R.drawable.app_bar_main_close_grey, 0, View.GONE);
         flexibleToolBar.setOnToolBarClickListener(this);
 
-        loadTintedIcon(R.drawable.card_register_company_number_y, false);
-        loadTintedIcon(R.drawable.number_n, false);
+        // Runs before the observer is attached, so a value delivered later wins.
+        restoreNumberType(savedInstanceState);
+        showSelectedNumberType();
 
         viewModel.cardNoLiveData.observe(this, new CorporationCardObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TYPE, selectedNumberType);
+    }
+
+    private void restoreNumberType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedNumberType = savedInstanceState.getString(STATE_NUMBER_TYPE);
+        // For a new choice CorporationCardObserver sets these flags, but views do not save them.
+        binding.knownCardButton.setSelected(KNOWN_CARD_NUMBER.equals(selectedNumberType));
+        binding.unknownCardButton.setSelected(UNKNOWN_CARD_NUMBER.equals(selectedNumberType));
     }
 
     // Loads a drawable tinted blue when active, grey otherwise
@@ -70,11 +96,15 @@
                 getResources(), drawableRes, null);
         if (drawable != null) {
             drawable.setColorFilter(
-                    active ? getResources().getColor(R.color.color_367ffa)
-                           : getResources().getColor(R.color.color_687295),
+                    getOptionColor(active),
                     PorterDuff.Mode.SRC_ATOP);
         }
         return drawable;
+    }
+
+    // Blue for the chosen option, grey otherwise; shared by the icons and the labels
+    private int getOptionColor(boolean active) {
+        return getResources().getColor(active ? R.color.color_367ffa : R.color.color_687295);
     }
 
     /**
@@ -86,25 +116,29 @@
 
     public final void applyCardNumberType(String numberType) {
 
-        // For example, "KNOWN_CARD_NUMBER" makes iconSecond and labelText blue and makes
-        // iconFourth and dateText grey. Any other string leaves the views untouched, and null
+        // Any string other than the two types leaves the choice and the views untouched, and null
         // throws NullPointerException from the String switch.
         switch (numberType) {
-            case "KNOWN_CARD_NUMBER":
-                binding.iconSecond.setImageDrawable(loadTintedIcon(R.drawable.card_register_company_number_y, true));
-                binding.iconFourth.setImageDrawable(loadTintedIcon(R.drawable.number_n, false));
-                binding.labelText.setTextColor(getResources().getColor(R.color.color_367ffa));
-                binding.dateText.setTextColor(getResources().getColor(R.color.color_687295));
-                break;
-            case "UNKNOWN_CARD_NUMBER":
-                binding.iconFourth.setImageDrawable(loadTintedIcon(R.drawable.number_n, true));
-                binding.iconSecond.setImageDrawable(loadTintedIcon(R.drawable.card_register_company_number_y, false));
-                binding.labelText.setTextColor(getResources().getColor(R.color.color_687295));
-                binding.dateText.setTextColor(getResources().getColor(R.color.color_367ffa));
+            case KNOWN_CARD_NUMBER:
+            case UNKNOWN_CARD_NUMBER:
+                selectedNumberType = numberType;
+                showSelectedNumberType();
                 break;
             default:
                 break;
         }
+    }
+
+    // Colours both options from selectedNumberType. For example, "KNOWN_CARD_NUMBER" makes
+    // iconSecond and labelText blue and iconFourth and dateText grey; null makes all four grey.
+    private void showSelectedNumberType() {
+        boolean known = KNOWN_CARD_NUMBER.equals(selectedNumberType);
+        boolean unknown = UNKNOWN_CARD_NUMBER.equals(selectedNumberType);
+
+        binding.iconSecond.setImageDrawable(loadTintedIcon(R.drawable.card_register_company_number_y, known));
+        binding.iconFourth.setImageDrawable(loadTintedIcon(R.drawable.number_n, unknown));
+        binding.labelText.setTextColor(getOptionColor(known));
+        binding.dateText.setTextColor(getOptionColor(unknown));
     }
 
     @Override
